The create-activity tests leave a field empty only while the fields after it are empty too, and they never check how many activities get stored. Cover a form complete except for its category: publishing must be refused and store nothing, then work once a category is chosen.

The create test presses publish as it fills the fields in order, so whenever a press is refused, the missing field is the next one in line. That proves the order of the checks, but it never tries a form with a hole in the middle. A user who skips the category and fills in everything else is a likely case, and nothing here pins down that the filled fields further on do not hide the gap.

The closing assertions have a related blind spot. They take the last row of the activities table and compare its title, project and address, which says nothing about how many rows there are. Suppose the table holds 3 rows and a refused press wrongly stores one before the good publish stores another. The last row still carries the expected title and address and project "2", so those assertions pass. With a count taken before the screen opens, the same fault gives 5 where 4 is expected, and the test fails.

I prefer a separate test to more presses in the existing one, because that one depends on filling fields in order, and this case needs them filled out of order. The category is a good field to leave out: its message, 请选择活动分类~, is already known, and several fields come after it. I avoid asserting a message for the person count or the deadline, since I would be guessing the wording. The count is taken relative to the start, so the test does not depend on how many activities the store begins with.

Checking the count straight after the refusal is not enough by itself, since a request sent by mistake could probably land a little later. So the test goes on to choose a category, publishes the same form, waits for 发布成功! and expects exactly one row more than at the start. This also shows that a refusal leaves the form usable. The opening comment describes the tests in this class, so it needs a sentence on the new case.

@@ -2,7 +2,8 @@
  * Tests the screen that creates and edits activities, reusing input and pickTime from
  * CreateMyTeamActivitysTest and text from TeamTestViews. The create test presses publish after
  * filling each field, which proves the order of the required-field checks, then publishes and
- * checks the newest row in the activities table. The edit tests open the screen with flag 1 and an
+ * checks the newest row in the activities table. A second create test leaves out only the category
+ * and checks that the refused press stores nothing. The edit tests open the screen with flag 1 and an
  * activity_id and wait for the server data to fill the form. One then changes the fee and saves;
  * the other opens the deadline picker.
  */
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void refusesToPublishWhenOnlyTheCategoryIsMissing() throws Exception {
+        login();
+        int before = server.getStore().table("activities").size();
+        CreateActivitysActivity a = open(CreateActivitysActivity.class, new Intent());
+        input(a.findViewById(R.id.rl_teamname), "夜场篮球");
+        input(a.findViewById(R.id.rl_city), "南山体育馆");
+        input(a.findViewById(R.id.rl_person), "10");
+        input(a.findViewById(R.id.rl_ac_money), "20");
+        pickTime(a, R.id.rl_start_time, R.id.tv_start_time);
+        pickTime(a, R.id.rl_stop_time, R.id.tv_stop_time);
+        // The filled fields after the category must not hide the gap.
+        a.findViewById(R.id.fl_right).performClick();
+        assertEquals("请选择活动分类~", lastToast());
+        assertEquals(before, server.getStore().table("activities").size());
+        // With a category chosen the same form goes through, and only that press stores a row.
+        a.findViewById(R.id.rl_team_type).performClick();
+        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.mGridView)).performItemClick(null, 1, 1);
+        a.findViewById(R.id.fl_right).performClick();
+        waitForToast("发布成功!");
+        assertEquals(before + 1, server.getStore().table("activities").size());
+    }
+
+    @Test
     public void editsAnActivityLoadedFromTheServer() throws Exception {
         login();
         final CreateActivitysActivity a = open(CreateActivitysActivity.class,
